Remaining time of a day or longer is shown only as an ever-growing hour count, such as "100:00:00", which is hard to read at a glance. Let callers choose to have whole days shown separately, leaving the text existing callers get unchanged.

getCountTimeByLong turns a millisecond value into a clock-style string, and its comment says plainly that hours are never capped. For 360000 seconds that means "100:00:00", and the reader has to divide by 24 to learn that a bit over four days remain. Nothing in the signature lets a caller ask for anything else, since the time is its only parameter.

The group-buying dialog and the order details screen both put "剩余" in front of this string, so changing the default would silently alter what they display. I therefore keep the one-argument form with its present result and let it delegate to an overload taking a boolean, showDays. A separate day formatter would have to repeat the splitting and zero padding. Instead, the day part fits right after the StringBuilder is created: when the flag is set and hour is at least 24, I append hour/24 and "天", then reduce hour to hour%24 so the existing padding test on hour applies to what is left.

With 360000000 ms, hour is 100. The present code gives "100:00:00", and so does the new code with the flag off; with it on, the result is "4天04:00:00", because 100 hours are 4 days and 4 hours. With 3725000 ms, hour is 1, so both settings give "01:02:05" and no "0天" prefix appears. I prefer leaving the day part out below one day, as a zero there is just noise in a countdown.

The boundary is what a test should pin down: 86399000 ms stays "23:59:59" with the flag on, while 86400000 ms becomes "1天00:00:00" and remains "24:00:00" with it off. A negative time, which the code already shows as 0 seconds, should get no day part either, since hour does not reach 24. The comment about uncapped hours becomes true only without the flag, so it has to say so.

@@ -41,6 +41,17 @@
      * @return 时:分:秒
      */
     public static String getCountTimeByLong(long time) {
+        return getCountTimeByLong(time, false);
+    }
+
+    /**
+     * 将毫秒转化为时:分:秒，可选择把满24小时的部分显示为天
+     *
+     * @param time 毫秒
+     * @param showDays true时，满24小时显示为"4天04:00:00"，不足24小时仍为时:分:秒
+     * @return 时:分:秒 或 天数加时:分:秒
+     */
+    public static String getCountTimeByLong(long time, boolean showDays) {
         // Example: 3725000 ms is 3725 s, giving hour 1, minute 2, second 5 and "01:02:05".
         int totalTime = (int) (time / 1000);//秒
         int hour = 0, minute = 0, second = 0;
@@ -51,7 +62,13 @@
         // 负数时间按0秒显示
         second = second>=0?second:0;
         StringBuilder sbTime = new StringBuilder();
-        // Hours are never capped: 360000 s prints "100:00:00".
+        // Whole days are split off only on request: 360000 s prints "4天04:00:00" with showDays.
+        if (showDays && hour>=24){
+            sbTime.append(hour/24);
+            sbTime.append("天");
+            hour = hour%24;
+        }
+        // Without showDays hours are never capped: 360000 s prints "100:00:00".
         if (hour<10){
             sbTime.append("0");
             sbTime.append(hour);
